Searching for friends on the contacts screen only works after the contact lookup returns at least one match. When no contact matches, or the lookup fails, typing or submitting a query does nothing. Server searches are never cancelled, so a slow, older search can overwrite the results of a newer one or of what the user is typing now. A failed search hands a null list straight to the adapter. The aim is for search to always be available, for only the latest query to decide what the list shows, and for a failed search to be reported instead of breaking the list.

Right now the search listener is installed in one place only: inside the users.size() > 0 branch of GetContactUsersTask.onPostExecute. That placement was chosen so filterList could never run against a null mContactUsers. The cost is that search depends on the contact match. If the contact query returns an empty list, or returns null and the model's error is shown, the SearchView has no listener. Whatever the user types is ignored, and submitting never calls the server either. That second part hurts most. Server search is the one way to find people who are not in the address book, and the user loses it exactly when the address book gives nothing.

The second problem is the lifecycle of GetUsersFromSearchTask. Each submit overwrites mGetUsersFromSearchTask and starts a new task, and the older one keeps running. The field comment admits this: whichever task finishes last sets the adapter. So if the user submits "an" and then "ann", and the "an" request is slower, the list ends up showing results for "an" while the search view says "ann". The same race happens with local filtering. If the user submits a query and then starts editing it, onQueryTextChange shows the filtered contacts right away, and the earlier server result can then land on top of it.

The third problem is that onPostExecute of the search task passes its users straight into a new FriendAdapter. The contact task treats null as failure and shows an error. The search task has no such check. A null list in an array-backed adapter probably ends up throwing as soon as the ListView asks for its count. At best it breaks the list.

On top of this, the FriendAdapter construction is written out four times, always with the same layout, fragment manager and the host activity's mMyFollowingUsers. Once the listener moves out of the contact task, those copies would only multiply, so I want one private method that builds the adapter for a given list and sets it on mListView. Every path that changes the list then goes through it.

The fix for the first problem is to install the listener once, from onCreateView, right after the contact task is started, and to make the query handling safe when mContactUsers is still null. A small helper maps a query to the list to show. With no contact list yet it returns a new empty list. For an empty query it returns mContactUsers itself. Otherwise it returns filterList(query). filterList keeps its contract: it is called only for non-empty text and only once mContactUsers exists, so its comment stays true. Installing the listener in onCreateView and not in onPostExecute also means it is not replaced each time PutAccountTask reloads the contacts. There is a single listener for the life of the view.

I considered a simpler route: keep the listener where it is and just move it out of the size check. That fixes the empty-result case but not the failed-lookup case. A user whose contact request failed would still have no server search. Installing it up front covers both. It is safe because the handlers only touch state that is valid from the start: the adapter helper, the search task and the null-tolerant query helper.

For the race, I cancel any pending search before starting a new one, and also on every text change. AsyncTask does not call onPostExecute for a task cancelled before it delivers its result. I use cancel(false) rather than interrupting the thread. I don't know how the model's network call reacts to an interrupt, and skipping the delivery is all that matters here. As a second guard, the search task's onPostExecute checks that it is still the task held in mGetUsersFromSearchTask and returns quietly if not. On delivery it clears that field.

Cancelling on text change needs care, because SearchView does not send a change event on submit. Submitting therefore does not cancel its own search, while any later edit does. That is the behaviour I want: once the user edits the query, the local filter for the new text wins.

For a null search result I keep the list as it is and show a short toast. The contact path uses mModel.Accounts.getError(), but I can't count on the search part of the model exposing the same method, so a plain "Search failed" message is the honest choice. The previous list stays, so the user loses nothing.

The contact task's onPostExecute changes too. On null it still shows the model's error, as before. For any non-null result, empty or not, it stores the list in mContactUsers and shows it through the query helper, using the text already in the search view. That matters when PutAccountTask triggers a reload after the Facebook login: a user who had typed "bob" keeps seeing contacts filtered by "bob" instead of the whole list jumping back. On the first load the query is normally empty, so the full list is shown exactly as today. One difference: an empty result now sets an empty adapter. Before, it left the ListView untouched, which after a reload could leave stale rows visible. I update the comment that says an empty list sets no adapter or search listener, and also the unused ApplicationController local in that branch.

Two examples. First, the contacts call returns an empty list and the user types "bob" and presses enter. Today nothing happens, because no listener was ever installed. With the new code, typing "b", "bo", "bob" shows an empty list each time, since mContactUsers is empty and filterList finds nothing. The submit then runs GetUsersFromSearchTask("bob"), and its result replaces the list. Second, the contacts call returns Anna and dan, and the user submits "an", then quickly "ann". Today both searches run, and if the "an" request ends last, its users stay on screen. With the new code, typing the extra "n" cancels the "an" task before "ann" is submitted, so only the "ann" result is shown.

Some edge cases remain. A submitted search still pending when a contact reload finishes can still deliver after the reload, since the reload doesn't cancel it. That matches today's last-writer behaviour for that path, and it does reflect the query the user submitted, so I leave it. A text change that fires before the contacts arrive shows an empty list, which is harmless because the loading view covers the body at that point and the contact task sets the real list when it finishes. The activity still creates the fragment through newInstance and adds it to its container, and none of the public fields or constants change. The existing test that looks for "bob" in the list and waits for the screen to load should see the same list on a normal first load.

A test should cover four things. With an empty contact result, a submit still reaches the search. With two quick submits, the slower first result never ends up in the adapter. A null search result keeps the previous list and doesn't crash. After a reload, the list still honours the typed query.

@@ -78,8 +78,8 @@
      */
     public GetContactUsersTask mGetContactUsersTask = null;
     /**
-     * Replaced on every search submit; an earlier task still running is not cancelled, so
-     * whichever finishes last sets the adapter.
+     * Replaced on every search submit; an earlier task still running is cancelled first, and any
+     * text change cancels a pending one, so only the latest submitted query can set the adapter.
      */
     public GetUsersFromSearchTask mGetUsersFromSearchTask = null;
 
@@ -90,8 +90,8 @@
     private FriendAdapter mFriendAdapter = null;
 
     /**
-     * Stays null until GetContactUsersTask gets a non-empty result; it then holds the full
-     * unfiltered list that filterList reads and that an empty query restores.
+     * Stays null until GetContactUsersTask gets a non-null result, which may be empty; it then
+     * holds the full unfiltered list that filterList reads and that an empty query restores.
      */
     private List<User> mContactUsers = null;
 
@@ -225,6 +225,9 @@
         // The list is loaded as soon as the view exists. The loading view stays up until the
         // result arrives.
         mGetContactUsersTask.execute();
+
+        // Search works from the start, whether or not any contact matches are found.
+        installSearchListener();
 
         return rootView;
     }
@@ -360,6 +363,70 @@
         } return list;
     }
 
+    /**
+     * The list to show for the given query: nothing while no contact list is stored, the full
+     * stored list for an empty query, and a filtered copy otherwise.
+     */
+    private List<User> usersForQuery(String query) {
+        if (mContactUsers == null) {
+            return new ArrayList<>();
+        }
+        if (query.isEmpty()) {
+            return mContactUsers;
+        }
+        return filterList(query);
+    }
+
+    /**
+     * Builds a fresh adapter over the given users, always against the host activity's current
+     * mMyFollowingUsers, and sets it on mListView.
+     */
+    private void showUsers(List<User> users) {
+        mFriendAdapter = new FriendAdapter(mContext, R.layout.adapter_community, ((FragmentActivity) mContext).getFragmentManager(),
+                users,
+                ((FindFriendsActivity) mContext).mMyFollowingUsers);
+        mListView.setAdapter(mFriendAdapter);
+    }
+
+    /**
+     * Cancels a server search that has not delivered yet, so its result is never shown.
+     */
+    private void cancelSearch() {
+        if (mGetUsersFromSearchTask != null) {
+            mGetUsersFromSearchTask.cancel(false);
+            mGetUsersFromSearchTask = null;
+        }
+    }
+
+    /**
+     * Installed once per view; it reads mContactUsers through usersForQuery, so it is safe before
+     * the contact list has arrived.
+     */
+    private void installSearchListener() {
+        mSvSearch.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // Each submit starts a new server search after cancelling the previous one;
+                // returning false leaves the SearchView's default submit handling in place.
+                cancelSearch();
+                mGetUsersFromSearchTask = new GetUsersFromSearchTask(query);
+                mGetUsersFromSearchTask.execute();
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Any change drops a pending server search, so a late result cannot replace the
+                // list for the text the user is typing now. mContactUsers is never narrowed.
+                cancelSearch();
+                showUsers(usersForQuery(newText));
+                // Returning false tells the SearchView that its own default handling should
+                // still run.
+                return false;
+            }
+        });
+    }
+
     @Override
     public boolean onMenuItemClick(MenuItem item) {
         // Both branches check resolveActivity first, so nothing is started when no app can handle
@@ -422,12 +489,19 @@
 
         @Override
         protected void onPostExecute(final List<User> users) {
+            // A task that is no longer the current search has been superseded and shows nothing.
+            if (mGetUsersFromSearchTask != this) {
+                return;
+            }
+            mGetUsersFromSearchTask = null;
+            if (users == null) {
+                // A failed search keeps whatever list is on screen.
+                Toast.makeText(mContext, "Search failed", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Server results replace whatever the local filter showed; mContactUsers is not
             // touched, so clearing the query brings back the contact list.
-            mFriendAdapter = new FriendAdapter(mContext, R.layout.adapter_community, ((FragmentActivity) mContext).getFragmentManager(),
-                    users,
-                    ((FindFriendsActivity)mContext).mMyFollowingUsers);
-            mListView.setAdapter(mFriendAdapter);
+            showUsers(users);
         }
     }
 
@@ -445,57 +519,16 @@
 
         @Override
         protected void onPostExecute(final List<User> users) {
-            // A null result means the request failed, and the model's error is shown. An empty
-            // list sets no adapter or search listener.
+            // A null result means the request failed, and the model's error is shown. Any other
+            // result, even an empty one, is stored and shown.
             showProgress(false);
             if (users == null) {
                 Toast.makeText(mContext, mModel.Accounts.getError(), Toast.LENGTH_SHORT).show();
-            } else if (users.size() > 0) {
+            } else {
                 mContactUsers = users;
-
-
-                // setting adapter
-                ApplicationController applicationContext = (ApplicationController) mContext.getApplicationContext();
-                // The same FriendAdapter constructor is used everywhere, always with the host
-                // activity's mMyFollowingUsers, so each row is built against the current following
-                // list.
-                mFriendAdapter = new FriendAdapter(mContext, R.layout.adapter_community, ((FragmentActivity) mContext).getFragmentManager(),
-                        users,
-                        ((FindFriendsActivity)mContext).mMyFollowingUsers);
-                mListView.setAdapter(mFriendAdapter);
-                // The search listener is installed only after a non-empty result has been stored
-                // in mContactUsers, so filterList never runs before that list exists.
-                mSvSearch.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
-                    @Override
-                    public boolean onQueryTextSubmit(String query) {
-                        // Each submit starts a new server search; returning false leaves the
-                        // SearchView's default submit handling in place.
-                        mGetUsersFromSearchTask = new GetUsersFromSearchTask(query);
-                        mGetUsersFromSearchTask.execute();
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onQueryTextChange(String newText) {
-                        // Clearing the query restores the full loaded list. Any other text builds
-                        // a fresh adapter over the filtered copy, so mContactUsers itself is
-                        // never narrowed.
-                        if (newText.isEmpty()) {
-                            mFriendAdapter = new FriendAdapter(mContext, R.layout.adapter_community, ((FragmentActivity) mContext).getFragmentManager(),
-                                    mContactUsers,
-                                    ((FindFriendsActivity)mContext).mMyFollowingUsers);
-                            mListView.setAdapter(mFriendAdapter);
-                        } else {
-                            mFriendAdapter = new FriendAdapter(mContext, R.layout.adapter_community, ((FragmentActivity) mContext).getFragmentManager(),
-                                    filterList(newText),
-                                    ((FindFriendsActivity)mContext).mMyFollowingUsers);
-                            mListView.setAdapter(mFriendAdapter);
-                        }
-                        // Returning false tells the SearchView that its own default handling
-                        // should still run.
-                        return false;
-                    }
-                });
+                // The shown list honours whatever is already typed in the search view, so a
+                // reload after the Facebook login keeps the user's filter.
+                showUsers(usersForQuery(mSvSearch.getQuery().toString()));
             }
         }
     }
